The loading dialog is tied to the screen that opened it, but nothing closes it when that screen goes away. If the user rotates the device or leaves a screen while a request is running, the dialog's window leaks. When the request then finishes, the old screen tries to dismiss or open a dialog on a window that no longer exists, and the app can crash. The dialog should close with its screen, and later open and close calls from a closed screen should do nothing harmful. Callers and fragments should keep using the same calls.

Today the base activity keeps a single ProgressDialog in mProgressDialog. progressBarOpen first calls progressBarClose, then creates, configures and shows a new dialog. progressBarClose calls dismiss and clears the field if the field is set. The dialog is built with setCancelable(false), so the only way it goes away is through progressBarClose. Nothing in the activity's lifecycle calls progressBarClose, and there is no onDestroy override at all.

That gap matters because of how requests run here. Subclasses compose their networking calls with applySchedulers, so the request runs on the io thread and the result arrives later on the main thread. For example, the login screen opens "Giriş yapılıyor" and closes it in its callbacks. If the activity is destroyed in between, say by a rotation, Android tears down the window while the dialog is still attached. That is logged as a leaked window, and the dialog's view is forcibly removed.

The callback still holds the old activity instance. When it calls progressBarClose, mProgressDialog is still non-null, so dismiss runs on a dialog whose view is no longer attached to the window manager. That throws IllegalArgumentException on the main thread and probably crashes the app. The same stale callback might instead call progressBarOpen, for example when one request chains into another. Showing a dialog with a dead activity token throws BadTokenException.

So the cause is plain: the dialog's lifetime is not bound to the activity's lifetime. The natural fix lives in this class, because every screen and, through BaseFragment, every fragment goes through these helpers. I will override onDestroy to call progressBarClose before super.onDestroy. At that point the window is still valid, dismiss succeeds, and the field becomes null. Any later progressBarClose from a stale callback then finds null and does nothing.

For the opening side, I will record that onDestroy has run in a private boolean, mDestroyed. progressBarOpen will bail out after its initial close when the activity is finishing or already destroyed. I considered the platform's isDestroyed instead of my own flag, but it needs API 17, and I do not want to depend on the app's minimum SDK level. isFinishing has existed since the start and covers the window between finish() and onDestroy. A dialog opened then would serve no purpose and would only be torn down again.

I rejected wrapping dismiss in a try/catch for IllegalArgumentException. That would hide the symptom, while the leak itself and the WindowLeaked report would remain. Dismissing in onDestroy removes the cause. I also leave progressBarClose unchanged: once onDestroy has cleared the field, its existing null check already makes later calls harmless. The comment on mProgressDialog needs a small correction, since the field is now also null after the screen is destroyed.

Edge cases: a subclass overriding onDestroy still reaches this one through super, and the order works out because the close happens before super.onDestroy. A screen that never opened a dialog simply sees progressBarClose do nothing. Fragments calling ((BaseActivity) getActivity()).progressBarClose() keep working unchanged. When progressBarOpen returns early, mProgressDialog stays null, so the "every path must reach progressBarClose" rule still holds trivially. Calling progressBarOpen twice on a live screen still leaves exactly one dialog, because the close runs before the new guard.

Concretely, take a rotation during login. With the present lines, the old instance leaks the dialog, and the later progressBarClose calls dismiss on a detached view and throws. With the new lines, onDestroy dismisses the dialog and sets the field to null, then sets mDestroyed. The later progressBarClose is a no-op, and a later progressBarOpen("Giriş yapılıyor") on that old instance returns without showing anything. A test should drive an activity through open, destroy, then close and open again, and assert that no exception is thrown and no dialog is showing. A normal open/close pair should still show and then hide exactly one dialog.

@@ -37,9 +37,13 @@
     public LocalStorage localStorage;
     public NetworkingService networkingService;
     /**
-     * Holds at most one open dialog; null while none is shown.
+     * Holds at most one open dialog; null while none is shown and after the screen is destroyed.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Set once onDestroy has run; after that no dialog may be opened on this screen's window.
+     */
+    private boolean mDestroyed;
 
     protected abstract int getContentView();
 
@@ -56,6 +60,15 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen here would leak its window, and a request finishing later
+        // would then dismiss a detached dialog and crash, so it is closed while the window lives.
+        progressBarClose();
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Runs the request on the io thread and delivers its result on the main thread.
      */
@@ -66,6 +79,11 @@
     public void progressBarOpen(String title) {
         // Closing first keeps a single dialog on screen when open is called twice.
         progressBarClose();
+        // A screen that is closing or already destroyed (such as the old instance after a
+        // rotation, reached by a late request) has no window to show the dialog on.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(title);
         mProgressDialog.setIndeterminate(true);
